The record remover rewrites a log file in place, but its public entry points carry no documentation of what happens to that file in the less obvious cases. If the count is zero or negative, the file is only copied onto itself. If the file holds fewer records than asked, it is cut to zero length. Read and write errors are printed and swallowed. Callers should be able to learn all of this from the class and method documentation. The guard at the top of the split-tag check is also written awkwardly and should read plainly, with no change in behaviour.

The class has one job. It opens an XML log file in "rw" mode and drops everything up to and including the Nth "</record>" end tag. It then copies the rest of the file back towards the start, behind a fixed header, and truncates the file at the last byte written. The only documentation a caller gets is a two-line class comment and the parameter names. The constructor does the whole job by calling changeFile. Both are public, and the logger calls the constructor twice, with a high and a low record count. Whoever reads the class from that side has to trace the loop by hand to learn what it does to their file. That is the gap I want to close. The kind of change is text and style, so the behaviour stays exactly as it is.

The first thing worth stating is how the header is handled. Everything before the first end tag is dropped with the removed records, including whatever header the file had. The write-back then puts the XML_HEADER text in front of the remaining content: the "<?xml version='1.0' encoding = 'ISO-8859-1'?>" declaration, a newline, then "<log>". I also want to say that the text goes through new String(buffer) and getBytes(), which use the platform default character set. That holds whatever encoding the header declares. A reader would not guess it from the header literal alone.

The edge cases follow from the conditions in changeFile. With numRecordsToRemove at zero, recordsRead starts at 0, so recordsRead >= numRecordsToRemove is true from the first chunk on. Every chunk is written back at _moveToFilePointer, which trails the read position exactly. The header guard also requires numRecordsToRemove > 0, so no header is written. A negative count behaves the same way. So a call with 0 copies the file onto itself. The only change it can make comes from the character-set round trip, and I want the wording to say that rather than promise an untouched file.

The case that really needs documenting is a file with fewer end tags than requested. Then recordsRead never reaches the target and the write-back block never runs. _moveToFilePointer stays at 0, and raf.setLength(_moveToFilePointer) empties the file. Take a log with two records and a request for three. Today the result is a zero-length file, with neither a header nor a closing "</log>". Someone asking for three when only two exist might expect the file to be left alone, or to end up as a bare header. Neither happens, and nothing says so. I will state it in the changeFile documentation and in the comment above setLength, which today speaks only of cutting off the old tail.

With exactly N records, the result is the header followed by whatever came after the last end tag. For a well-formed log that is probably just the closing "</log>" and some whitespace. I will word it as "usually" because it depends on the file. Because of "rw" mode, a missing file is created. It stays empty whatever the count, since the first read returns -1 and the file is then set to length 0.

Error handling is the other thing a caller would notice. The catch block prints the stack trace and returns, and the method never throws. There is no finally, so raf stays open if the failure comes mid-loop. By then some chunks may already have been written back, so the file can be left partly rewritten. The existing catch comment says only that errors are not passed on. I will extend it and repeat the point in the method documentation, where a caller will actually look.

I considered making these cases behave differently. That would mean leaving the file alone when too few records are found, or rethrowing the IOException. Both would change what the logger gets today, and this task is about wording. So the documentation describes the current behaviour precisely and the code paths stay as they are. If someone later decides the empty-file outcome is wrong, the documented behaviour gives them a clear baseline to change against.

The private readEndOfBuffer deserves documentation too, because its limits are not obvious. It looks only at the last '<' in bufStr, and only when the character after it is '/'. It then compares the characters from there to the end of the chunk with the start of "</record>". The first mismatch returns the empty string. A chunk ending in "</rec" gives "</rec". The caller then looks for "ord>" in the next chunk. A chunk ending in "</log>" fails at the third character, 'l' against 'r', and gives "". A chunk ending in just "</" gives "</".

One limit is worth writing down. The condition lastBracket != bufStr.length() - 1 rejects a '<' in the last position of the chunk. So a tag split right after its '<' is never reported, and that end tag would be missed. I am not fixing that here. Fixing it changes how records are counted, and that would need its own tests. But the documentation should not claim the method catches every split tag. It should say plainly which one it misses.

The buffer parameter is never read in the method. I will keep it, since removing parameters is outside this task. I will note in its @param that the method does not use it, so nobody goes looking for a dependency that isn't there.

The guard itself is the style problem. It is written as a nested if whose true branch is empty, with the work done in the two else branches. That shape makes the reader invert the logic in their head. I will turn it into a single early return under the negated condition: lastBracket == -1, or lastBracket == bufStr.length() - 1, or the next character is not '/'. Short-circuit evaluation keeps this safe. charAt(lastBracket + 1) is reached only when lastBracket is neither -1 nor the last index, which is exactly when the old inner if evaluated it. The truth table matches the old code for all three inputs, so every return value stays the same. The comment above the guard still describes it correctly.

The other comments inside the loop stay accurate, and I leave them alone. The one about the header being written only once still holds. So does the one about N of 0 copying chunks onto themselves, which the new method documentation now echoes at the public level. The constructor documentation stays short and points to changeFile for the edge cases, so the two do not drift apart.

A test for this should cover what the documentation now promises. Removing three records from a two-record file gives a zero-length file. Removing zero leaves an ASCII file byte-identical. Removing exactly all records leaves the header followed by the trailing "</log>". For the restructured guard, the split-tag check should give the same results as before for chunk tails "</rec", "</", a lone trailing "<", "</log>", "<record" and a tail with no '<' at all. Those results are "</rec", "</", "", "", "" and "". Those cases cover each arm of the combined condition.

@@ -14,7 +14,19 @@
 /**
  * Removes the given number of leading records from an XML log file and
  * rewrites the remainder after a fresh XML header.
- * 
+ * <p>
+ * The file is edited in place. It is read in 300-byte chunks, everything up
+ * to and including the Nth {@code </record>} end tag is dropped, and the rest
+ * of the file is copied back towards its start behind the header
+ * {@code <?xml version='1.0' encoding = 'ISO-8859-1'?>} followed by a new line
+ * holding {@code <log>}. Whatever came before the first record, including the
+ * old header, goes with the removed records.
+ * <p>
+ * Text is decoded and re-encoded with the platform's default character set,
+ * whatever encoding the header declares.
+ * <p>
+ * The constructor does the whole job by calling
+ * {@link #changeFile(String, int)}; see there for the edge cases.
  */
 public class RecordRemover {
 
@@ -40,11 +52,45 @@
 	 */
 	private long _moveToFilePointer;
 
+	/**
+	 * Removes the first {@code numRecordsToRemove} records from the given log
+	 * file straight away.
+	 *
+	 * @param logFile path of the XML log file to shorten
+	 * @param numRecordsToRemove number of leading records to drop
+	 */
 	public RecordRemover(String logFile, int numRecordsToRemove) {
 		changeFile(logFile, numRecordsToRemove);
 
 	}
 
+	/**
+	 * Removes the first {@code numRecordsToRemove} records from
+	 * {@code filename} in place.
+	 * <p>
+	 * A record counts as removed once its {@code </record>} end tag has been
+	 * read; the text before that tag is dropped along with it.
+	 * <ul>
+	 * <li>If {@code numRecordsToRemove} is zero or negative, every chunk is
+	 * written back where it was read from and no header is written, so apart
+	 * from the character-set round trip the content stays as it was.</li>
+	 * <li>If the file holds fewer than {@code numRecordsToRemove} end tags,
+	 * nothing is written back and the file is truncated to zero length,
+	 * leaving neither a header nor any records.</li>
+	 * <li>If it holds exactly that many, the result is the new header followed
+	 * by whatever came after the last end tag, usually the closing
+	 * {@code </log>}.</li>
+	 * </ul>
+	 * The file is opened for reading and writing, so a missing file is created
+	 * and left empty.
+	 * <p>
+	 * An {@link IOException} is not passed to the caller: its stack trace is
+	 * printed and the method returns, possibly leaving the file open and
+	 * partly rewritten.
+	 *
+	 * @param filename path of the XML log file to shorten
+	 * @param numRecordsToRemove number of leading records to drop
+	 */
 	public void changeFile(String filename, int numRecordsToRemove) {
 		int count = 0;
 		String toLookFor = null;
@@ -152,17 +198,37 @@
 
 			}
 
-			// Cuts off the old tail left beyond the last byte written.
+			// Cuts off the old tail left beyond the last byte written. If fewer
+			// than numRecordsToRemove end tags were found, nothing was written
+			// and the file is cut to zero length.
 			raf.setLength(_moveToFilePointer);
 			raf.close();
 
 		} catch (IOException ioe) {
-			// IO errors are only printed and are not passed to the caller.
+			// IO errors are only printed and are not passed to the caller; raf
+			// is not closed and the file may be left partly rewritten.
 			ioe.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Looks for the start of a {@code </record>} end tag that is cut off by the
+	 * end of the chunk.
+	 * <p>
+	 * Only the last {@code <} in {@code bufStr} is considered, and only if the
+	 * next character is {@code /}. The characters from there to the end of the
+	 * chunk are compared with the start of {@code </record>}; on any mismatch,
+	 * such as {@code </log>}, nothing is reported. A {@code <} that is the very
+	 * last character of the chunk is not reported either, so a tag split right
+	 * after it is not detected.
+	 *
+	 * @param bufStr the text of the current chunk, after any complete end tags
+	 *            before it have been cut off
+	 * @param buffer the raw bytes of the chunk; not read here
+	 * @return the matching prefix of {@code </record>}, such as {@code </rec},
+	 *         or an empty string if the chunk does not end inside one
+	 */
 	private String readEndOfBuffer(String bufStr, byte[] buffer) {
 		String retVal = null;
 		int count = -1;
@@ -173,12 +239,8 @@
 		lastBracket = bufStr.lastIndexOf("<");
 
 		// Only a final '<' that is followed by '/' can start a split end tag.
-		if ((lastBracket != -1) && (lastBracket != bufStr.length() - 1)) {
-			if (bufStr.charAt(lastBracket + 1) == '/') {
-			} else {
-				return retVal;
-			}
-		} else {
+		if ((lastBracket == -1) || (lastBracket == bufStr.length() - 1)
+				|| (bufStr.charAt(lastBracket + 1) != '/')) {
 			return retVal;
 		}
 
